The Finnish word list starts several small word families and leaves them unfinished. It has "olen" and "ovat" but not "olet" or "olemme", "he" but not "me" or "te", "sinun" but not "teidän", "kaksi" but not "yksi", and all the weekdays but no months. Users meet these gaps in almost every sentence.

Please complete these families: the present and past of "olla", the negative verb, the personal pronouns in their main cases, cardinals up to twenty plus the tens, ordinals up to twentieth plus thirtieth, and the months. Existing words must keep their order relative to each other.

The data this engine supplies for Finnish is `frequencyCorpus`, a hand-written list of lowercase words. Its comment states the rule that matters here: inflected input matches only where that form is listed. Nothing derives "olet" from "olla", so a form that nobody has typed into the list does not exist for the engine.

That rule is harmless for a rare noun, but it hurts in the small families that every sentence draws on. The high-frequency block has "olla", "olen", "on", "ovat" and "oli", yet it lacks "olet", "olemme" and "olette", and "oli" is the only personal past form. The negative verb has "en" and "ei" and stops there. The pronouns "minä", "sinä", "hän" and "he" are present, while "me" and "te" are not.

The later sections show the same pattern. The possessives include "sinun", "meidän" and "heidän" but no "teidän". The cardinals consist of "sata", "kaksi" and "kolme", so even "yksi" is absent. The ordinals have "kuudes" and then "kahdeksas", with "seitsemäs" skipped. The weekdays are complete, and no month stands beside them.

These families have one thing in common: they are closed. There are six persons, twelve months and a fixed series of number words, so it is possible to finish them and to say that they are finished. Open classes such as nouns and ordinary verbs have no such end point, and I leave them alone. That gives the work a clear limit and avoids a general round of extra vocabulary.

One alternative is to compute the forms from stems. I decide against it because Finnish stems change under inflection: "kaksi" corresponds to "kahdes" in the ordinals, and "minä" becomes "minut", "minua" and "minulla". The rules and exceptions would take more code than the words take lines, and the property is a plain `List<String>` of literals in any case. Writing the forms out fits what is already there.

The next question is where the words go. The property is called `frequencyCorpus` and its comment stresses that order is kept, so position probably acts as a rank in the shared engine. Putting everything at the end would be the least intrusive choice, but it would place "me" and "olet" behind words that are far less common. I therefore put each group beside its relatives: the forms of "olla", the negative verb, "me" and "te" go directly after the line that holds "he" and "ovat", and the others go into or next to their own sections.

This has a visible consequence that I accept. Existing words after an insertion point get a higher index, although no two of them swap places. The word "tässä" is at index 36 today, counting "ja" as 0. With the fourteen new words ahead of it, it moves to index 50. If the engine compares positions, the order among the old words is unchanged. If it uses the absolute index in a weight, the weights shift a little, and that still has to be checked in the base class.

The pronouns need a choice of cases. I take the nominative, genitive, accusative and partitive, plus the three cases that express having, giving and receiving, as in "minulla", "minulle" and "minulta". Together they cover most everyday uses. Two of these forms are already in the high-frequency block, "meillä" and "häntä", so I do not list them again. The comment says that repeats are not removed, so a second copy would stay in the list and might count twice.

For numbers I go from "nolla" to "kaksikymmentä" and then by tens to "yhdeksänkymmentä", which meets the existing "sata". The ordinals get the missing "seitsemäs" and continue from "kahdestoista" to "kahdeskymmenes". I add "kolmaskymmenes" because dates use it. The compounds between the tens, such as the word for twenty-first, stay out: they are long, and they are mostly written as digits. The ordinal for second, "toinen", also means "other", so it is probably among the general words already, and I will confirm that before finishing.

A concrete case is a user typing "kahde". Among the words of the list, only "kahdeksas" begins that way today, so someone who wants the plain number eight can at best be offered "eighth". With the new words, the same prefix matches "kahdeksan", "kahdeksantoista", "kahdeksankymmentä", "kahdeksas", "kahdestoista", "kahdeksastoista" and "kahdeskymmenes", in that order. The cardinal comes first because its section precedes the further ordinals.

The other simple case is exact membership. `"olet" in frequencyCorpus` is false now and becomes true, and the same holds for "emme", "teidän", "yksi" and "tammikuu". "Tammikuu" with a capital stays unlisted, which agrees with the comment on capitalised input. Finnish writes month names in lowercase within a sentence, so the lowercase entry is the right one.

The comment on the property needs attention too. It says that the words are lowercase base forms, which is already loose with "olen" and "sinun" in the list and would be plainly wrong after dozens of further inflected forms. I reword it to "mostly base forms" and name the families that are meant to be complete. A later maintainer can then tell that a gap in one of them is a mistake, whereas a missing noun is not. The sentence about order and duplicates keeps its meaning.

Nothing changes for callers at the level of the API. The engine is constructed as `FinnishInputEngine()` in the list of language engines, and the constructor and the type of `frequencyCorpus` stay as they are. What users notice is that the added words are recognised and can be suggested. The list grows by 92 short strings, which should not matter for loading, though any code that assumes a fixed corpus size would have to be checked.

A test should state the families explicitly. It should assert that all six persons of "olla" in present and past, all six forms of the negative verb, the seven cases of each personal pronoun, the twelve months and the promised number words are contained in `frequencyCorpus`. It should also assert that each added word occurs exactly once, which guards against repeating "meillä" or "häntä". Finally, filtering the added words out should give the former list in its former order, since that is the promise made about existing entries.

@@ -27,9 +27,12 @@
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.FINNISH_INPUT
 
     /**
-     * Words are lowercase base forms, so capitalised or inflected input matches only where that
-     * form is listed. Order and duplicates are kept exactly as written; nothing here sorts or
-     * removes repeats.
+     * Words are lowercase and mostly base forms, so capitalised or inflected input matches only
+     * where that form is listed. Small closed sets are meant to be complete: the present and past
+     * of "olla", the negative verb by person, the personal pronouns in their main cases, the
+     * months, the cardinals up to twenty plus the tens, and the ordinals up to twentieth plus
+     * thirtieth. Order and duplicates are kept exactly as written; nothing here sorts or removes
+     * repeats.
      */
     override val frequencyCorpus: List<String> = listOf(
         // ── High-frequency function words ────────────────────────────────────
@@ -37,6 +40,8 @@
         "mutta", "niin", "kuin", "mikä", "nyt", "jos", "olla", "olen", "myös",
         "sitten", "vain", "jo", "kaikki", "sinä", "hänen", "mitä", "ne", "vielä",
         "he", "taas", "meillä", "minun", "ovat", "siellä", "ollut", "sen",
+        "me", "te", "olet", "olemme", "olette", "et", "emme", "ette", "eivät",
+        "olin", "olit", "olimme", "olitte", "olivat",
         "tässä", "joka", "täällä", "eri", "niiden", "saa", "ole", "tuo", "siitä",
         "enää", "nämä", "paljon", "häntä", "tehdä", "tulla", "silloin", "voi",
         "ollaan", "aina", "tämä", "joten", "hyvin", "näin", "vaikka", "ennen",
@@ -114,6 +119,37 @@
         "sinun",    // your (singular informal)
         "meidän",   // our
         "heidän",   // their
+        "teidän",   // your (plural)
+
+        // ── Personal pronouns in other cases ─────────────────────────────────
+        "minut",    // me (accusative)
+        "sinut",    // you (accusative, singular)
+        "hänet",    // him / her (accusative)
+        "meidät",   // us (accusative)
+        "teidät",   // you (accusative, plural)
+        "heidät",   // them (accusative)
+        "minua",    // me (partitive)
+        "sinua",    // you (partitive, singular)
+        "meitä",    // us (partitive)
+        "teitä",    // you (partitive, plural)
+        "heitä",    // them (partitive)
+        "minulla",  // on me / I have
+        "sinulla",  // on you / you have (singular)
+        "hänellä",  // on him, her / he, she has
+        "teillä",   // on you / you have (plural)
+        "heillä",   // on them / they have
+        "minulle",  // to me
+        "sinulle",  // to you (singular)
+        "hänelle",  // to him / her
+        "meille",   // to us
+        "teille",   // to you (plural)
+        "heille",   // to them
+        "minulta",  // from me
+        "sinulta",  // from you (singular)
+        "häneltä",  // from him / her
+        "meiltä",   // from us
+        "teiltä",   // from you (plural)
+        "heiltä",   // from them
 
         // ── Common connectors & adverbs ──────────────────────────────────────
         "muuten",   // otherwise / by the way
@@ -143,6 +179,7 @@
         "kolmas",       // third
         "neljäs",       // fourth
         "viides",       // fifth
+        "seitsemäs",    // seventh
         "sadan",        // hundred (genitive)
         "tuhat",        // thousand
         "miljoona",     // million
@@ -160,15 +197,69 @@
         "sata",         // hundred
         "kaksi",        // two
         "kolme",        // three
+        "nolla",        // zero
+        "yksi",         // one
+        "neljä",        // four
+        "viisi",        // five
+        "kuusi",        // six
+        "seitsemän",    // seven
+        "kahdeksan",    // eight
+        "yhdeksän",     // nine
+        "kymmenen",     // ten
+
+        // ── Teens & tens ─────────────────────────────────────────────────────
+        "yksitoista",         // eleven
+        "kaksitoista",        // twelve
+        "kolmetoista",        // thirteen
+        "neljätoista",        // fourteen
+        "viisitoista",        // fifteen
+        "kuusitoista",        // sixteen
+        "seitsemäntoista",    // seventeen
+        "kahdeksantoista",    // eighteen
+        "yhdeksäntoista",     // nineteen
+        "kaksikymmentä",      // twenty
+        "kolmekymmentä",      // thirty
+        "neljäkymmentä",      // forty
+        "viisikymmentä",      // fifty
+        "kuusikymmentä",      // sixty
+        "seitsemänkymmentä",  // seventy
+        "kahdeksankymmentä",  // eighty
+        "yhdeksänkymmentä",   // ninety
 
         // ── Weekdays ─────────────────────────────────────────────────────────
         "maanantai", "tiistai", "keskiviikko", "torstai", "perjantai", "lauantai",
         "sunnuntai",
+
+        // ── Months ───────────────────────────────────────────────────────────
+        "tammikuu",     // January
+        "helmikuu",     // February
+        "maaliskuu",    // March
+        "huhtikuu",     // April
+        "toukokuu",     // May
+        "kesäkuu",      // June
+        "heinäkuu",     // July
+        "elokuu",       // August
+        "syyskuu",      // September
+        "lokakuu",      // October
+        "marraskuu",    // November
+        "joulukuu",     // December
 
         // ── Further ordinals ─────────────────────────────────────────────────
         "kahdeksas",    // eighth
         "yhdeksäs",     // ninth
         "kymmenes",     // tenth
         "yhdestoista",  // eleventh
+
+        // ── Ordinals from twelfth on ─────────────────────────────────────────
+        "kahdestoista",     // twelfth
+        "kolmastoista",     // thirteenth
+        "neljästoista",     // fourteenth
+        "viidestoista",     // fifteenth
+        "kuudestoista",     // sixteenth
+        "seitsemästoista",  // seventeenth
+        "kahdeksastoista",  // eighteenth
+        "yhdeksästoista",   // nineteenth
+        "kahdeskymmenes",   // twentieth
+        "kolmaskymmenes",   // thirtieth
     )
 }
